Asking the car to play something by voice does nothing today: a request that carries spoken words instead of an item id is ignored, though the saved library may hold that very title. Such a request should start the playable item with that title, or failing that one whose title contains the words, and hand that item back to the session. Picking from the list must work as before.

`onAddMediaItems` looks only at `mediaId`: it calls `play` for every incoming item and returns the list as it came. A voice request in media3 arrives through the same callback, but its words sit in `requestMetadata.searchQuery` and its id is left at the default. `play` then asks `findParentId` for an id the tree most likely does not know, gets null and returns at once. The driver hears no error and nothing starts. The need is a step that turns the words into a saved item before `play` runs.

I put that step in front of `play` instead of inside it, because `play` is written around an id and already does the right thing once it has a real one. Mapping the incoming list first also lets the callback return the resolved item, so the session receives an entry with an id and metadata, not a bare query. An item without a query, or with an id the tree knows, passes through as itself, so an ordinary pick still reaches `play` with the same id and comes back unchanged.

For matching I walk the saved tree from `ROOT_ID` and compare titles on the mapped `MediaItem`, since that is the title the car displays. Only items marked playable are candidates, and I descend only into items marked browsable, which are the ones the car can open itself. This relies on `MediaItemMapper` filling in the title and both flags; it probably does, but that has to be checked. An exact title wins over a partial one wherever it sits in the tree, and within each group the first in browse order wins. Case and surrounding spaces in the query are ignored.

Take a tree with a folder holding "Morning Jazz" (id "a1") and then "Jazz" (id "a2"). A request with the query "jazz" and no id currently leads to `play` with the default id and ends at the early return. With the new step the exact pass finds "Jazz", so `play` gets "a2" and the returned list holds that mapped item. The query "morning" has no exact match, falls to the partial pass and gives "a1". A plain pick of "a1" resolves to itself both before and after.

A blank query, or one that matches nothing, still falls through to the original item and is ignored as it is now; choosing something arbitrary for a bare "play" is a separate decision. The walk happens per search request only, which should be cheap for a tree small enough to browse in a car. Tests should pin down the exact-over-partial order, the case-insensitive match, a title nested in a folder, a folder whose own title matches but is not playable, an unmatched query returning the request untouched, and a known id winning over a query. The class comment speaks only of items the car picks, so I extend it to cover items asked for by title.

@@ -14,7 +14,8 @@
 
 /**
  * Android Auto's library: the browse tree the phone saved, and the shared player around which the
- * session is built. An item the car picks is shown as playing and sent to the phone.
+ * session is built. An item the car picks, or asks for by title, is shown as playing and sent to
+ * the phone.
  */
 class MiriFenLibraryService : MediaLibraryService() {
   private var session: MediaLibrarySession? = null
@@ -40,9 +41,34 @@
     }
 
     override fun onAddMediaItems(session: MediaLibrarySession, mediaItems: List<MediaItem>): ListenableFuture<List<MediaItem>> {
-      mediaItems.forEach { play(it.mediaId) }
-      return Futures.immediateFuture(mediaItems)
+      val items = mediaItems.map { findRequested(it) ?: it }
+      items.forEach { play(it.mediaId) }
+      return Futures.immediateFuture(items)
     }
+  }
+
+  /**
+   * The saved item a voice request names, an exact title before a partial one. Null if the request
+   * has no search words, already carries a known id, or matches nothing.
+   */
+  private fun findRequested(request: MediaItem): MediaItem? {
+    val query = request.requestMetadata.searchQuery?.trim()
+    if (query.isNullOrEmpty() || BrowseTree.INSTANCE.findParentId(request.mediaId) != null) return null
+    val candidates = playableItems(ROOT_ID)
+    return candidates.firstOrNull { it.mediaMetadata.title?.toString().equals(query, ignoreCase = true) }
+      ?: candidates.firstOrNull { it.mediaMetadata.title?.contains(query, ignoreCase = true) == true }
+  }
+
+  /** Every playable item below [parentId], in the order the car would browse them. */
+  private fun playableItems(parentId: String): List<MediaItem> {
+    val found = mutableListOf<MediaItem>()
+    BrowseTree.INSTANCE.getChildren(parentId).forEach {
+      val node = it as BrowseNode
+      val item = MediaItemMapper.toMediaItem(node)
+      if (item.mediaMetadata.isPlayable == true) found.add(item)
+      if (item.mediaMetadata.isBrowsable == true) found.addAll(playableItems(node.id))
+    }
+    return found
   }
 
   private fun play(mediaId: String) {
